The explain plan panel is harder to follow than its small job warrants. Connecting, reporting a failed connect and building the dialog are all packed into one entry method. The same title lookup is written out three times. Setup of the text area and its scroll pane is interleaved. Filling the panel passes through a method whose name promises enabling, though it enables nothing. Please tidy this so that each step reads on its own and the title has one source. Callers must notice nothing: same dialog, same error message, same behaviour for null SQL, same order on entry.

The static entry point, invokeExplainPlanDialog, does three jobs in one body. It gets a JDBC connection through the application, it turns any failure into an error message, and it builds, titles, sizes and shows the dialog. None of this is wrong, but the interesting rules sit between long runs of setup. Those rules are that a failed connect stops everything, and that null SQL still connects but shows nothing. I want the method to read as just those rules.

The title is the clearest duplication. Res.getString(Res.SQL_EXPLAINPANE) is spelled out as the caption of the error message, as the dialog title and as the return value of getPanelName. These are meant to be the same text, since the comment in the catch block says outright that the error uses the explain-plan title. If someone picks another resource key for one of them, nothing reminds them of the other two.

The entry path has a different problem. enter calls enableControls, which sets the text background and then calls updateControls, which fills the text. The name enableControls is misleading, because its body enables nothing. It is a private step with one caller, and it splits a single short sequence over two methods. Even the header comment has to spell out the chain to make it understandable.

The layout code is awkward in a smaller way. In jbInit the scroll pane gets its size and border, then the text area gets its enabled and editable flags, then the text area goes into the viewport, and then the text area gets its wrapping. The two components alternate, so it takes a second look to see which settings belong to which. The scroll pane is also a field of the class, although these lines only need it long enough to hand it to the split pane.

For the entry point I move the connect sequence into a private static openJdbcConnection and the dialog work into a private static showExplainDialog. What remains is a try, a catch that reports and returns, and the null check. The null check stays where it is, after the connect, because the existing comment states that the connection is still made for null SQL. Moving the check first would look tidier but would change what such a call does.

I consider letting the connection helper catch the failure, show the message and return null, so that the entry point only tests for null. I reject that. Today a null result from jboConnection.getConnection() that comes without an exception still goes on to the dialog, whereas a null meaning failure would silently end that case with no message at all. So the helper declares throws Exception and the catch stays with the caller, where an exception is the only sign of failure.

The range of failures caught must also stay the same. At present app.getConnection(), connect() and getConnection() all run inside the try, so even a NullPointerException from a null app becomes a message box. The whole sequence moves into openJdbcConnection, and that call sits inside the same try, so every one of those failures still lands in the same catch. The dialog construction stays outside the try, as it is now, so its failures are not suddenly reported as connection errors.

Take a connect() that throws a SQLException with the message "no listener". Under the present lines the user sees an error box reading "java.sql.SQLException: no listener", captioned with the explain-plan title, and the method returns. Under the new lines the exception passes through openJdbcConnection unchanged, e.toString() gives the same string, the caption comes from getExplainPlanTitle, and the return still precedes the null check. With a working connection and null as sqlText, both forms connect, skip the if body and end without a dialog.

With a working connection and "select 1 from dual", the dialog takes the same path as before. showExplainDialog receives the calling panel, the statement and the connection. It parents the dialog on DtuUtil.getParentDialog(sqlPanel), builds the explain panel, sets it, then sets the title, the size 880 by 345 and the button mask 5, and finally shows the sub-dialog. I keep those calls in their existing order, because whether the dialog class cares about the order still has to be checked and there is no reason to find out here.

The shared title becomes a private static method, not a static constant. A constant would read the resource once, when the class loads, while today every use reads it at the moment it is needed. A method keeps that timing and still leaves one place that names the key. It has to be static because the entry point and the dialog helper are static, and the instance method getPanelName can call it just as well.

For the layout, a private createSqlTextScroller configures the text area completely, wraps it in a new scroll pane, gives that its preferred size of 127 by 30 and its border, and returns it. jbInit passes the result to setTopComponent. Passing the text area to the JScrollPane constructor installs the same viewport view as the later setter call. The wrap flags are now set before the area is placed in the pane rather than after, which makes no difference to the finished component. The textScroller field becomes a local variable.

One edge case follows from that local variable. jbInit is public, so someone could in principle call it a second time. The present code would reuse the same scroll pane. The new code would build another one around the same text area, and setTopComponent would put it in place of the first. The split pane still ends up with one scroller holding the one text area, so I accept this.

On entry, updateControls takes over the background line and enter calls it directly. The sequence stays background, text, then caret to position 0, with the plan after that, and super.enter still runs last. I keep the name updateControls because it describes the work, and drop enableControls because it does not. The header comment names both methods, so it has to be shortened to the one that remains, or it would describe a method that no longer exists.

JdxMenuManager calls invokeExplainPlanDialog with a panel, an application and a SQL string, so that signature stays exactly as it is. All the new methods are private. A test should pin down the entry point: a throwing connection gives one error message and no dialog, null SQL connects once and opens nothing, and a normal statement opens a dialog whose title equals getPanelName. For the panel itself, entering should leave the text area read-only, holding the statement, with the caret at 0 and the background equal to that of the split pane.

@@ -3,7 +3,7 @@
  * sub-dialog. invokeExplainPlanDialog first connects through the application's connection, and
  * only then builds the dialog, places this panel in it and shows it. The SQL text and JDBC
  * connection are fixed when the panel is built. Neither the text area nor the plan is filled until
- * the panel is entered: enter calls enableControls, which calls updateControls.
+ * the panel is entered: enter calls updateControls.
  */
 package oracle.jbo.dt.jdevx.ui.view;
 
@@ -43,7 +43,6 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JTextArea sqlText = new JTextArea();
-    private JScrollPane textScroller = new JScrollPane();
     private ExplainPlanPanel southExplainPanel = new ExplainPlanPanel();
     
 	/**
@@ -56,36 +55,62 @@
     // Any failure while connecting shows an error message and returns without the dialog.
     try
       {
-      JboConnection jboConnection = app.getConnection();
-      jboConnection.connect();
-      javaConnection = jboConnection.getConnection();
+      javaConnection = openJdbcConnection(app);
       }
     catch (Exception e)
       { // don't allow the dialog to be displayed.
       // The error dialog is parented on the calling panel and uses the explain-plan title as its
       // caption.
       JOptionPane.showMessageDialog(sqlPanel, e.toString(),
-          Res.getString(Res.SQL_EXPLAINPANE), JOptionPane.ERROR_MESSAGE);
+          getExplainPlanTitle(), JOptionPane.ERROR_MESSAGE);
       return;
       }
     
 		// With null SQL the connection is still made, but no dialog appears.
 		if ( sqlText != null )
 		{
-			DtuWizardPanelDialog aDialog = new DtuWizardPanelDialog(
-									DtuUtil.getParentDialog(sqlPanel),
-									SysIde.getIdeFrame(),
-									null, null, false, true);
-            // The panel gets the already-connected JDBC connection, and the explain plan uses it
-            // later.
-            XVOClauseExplainPanel explainPanel = new XVOClauseExplainPanel(aDialog,
-                sqlText, javaConnection);
-            aDialog.setWizardPanel(explainPanel);
-            aDialog.setTitle(Res.getString(Res.SQL_EXPLAINPANE));
-			aDialog.setWizardSize(880,345);
-			aDialog.setButtonMask(5);		
-			aDialog.showSubDialog();			
+			showExplainDialog(sqlPanel, sqlText, javaConnection);
 		} // end if
+	}
+
+	/**
+	 * Connects through the application's connection and returns the JDBC connection behind it.
+	 * Every failure is passed on, so that the caller decides how to report it.
+	 */
+	private static Connection openJdbcConnection(JboApplication app) throws Exception
+	{
+		JboConnection jboConnection = app.getConnection();
+		jboConnection.connect();
+		return jboConnection.getConnection();
+	}
+
+	/**
+	 * The one title shared by the dialog, the connect error message and the navigation tree.
+	 */
+	private static String getExplainPlanTitle()
+	{
+		return Res.getString(Res.SQL_EXPLAINPANE);
+	}
+
+	/**
+	 * Builds the sub-dialog around a new explain panel and shows it.
+	 */
+	private static void showExplainDialog(DtuWizardPanel sqlPanel,
+	  String sqlText, Connection javaConnection)
+	{
+		DtuWizardPanelDialog aDialog = new DtuWizardPanelDialog(
+								DtuUtil.getParentDialog(sqlPanel),
+								SysIde.getIdeFrame(),
+								null, null, false, true);
+		// The panel gets the already-connected JDBC connection, and the explain plan uses it
+		// later.
+		XVOClauseExplainPanel explainPanel = new XVOClauseExplainPanel(aDialog,
+			sqlText, javaConnection);
+		aDialog.setWizardPanel(explainPanel);
+		aDialog.setTitle(getExplainPlanTitle());
+		aDialog.setWizardSize(880,345);
+		aDialog.setButtonMask(5);
+		aDialog.showSubDialog();
 	}	  
 
     // Constructor
@@ -113,30 +138,39 @@
         setSize(new Dimension(640, 300));
         setLayout(gridBagLayout2);
 
-        textScroller.setPreferredSize(new Dimension(127, 30));
-        textScroller.setBorder(createComponentBorder());
+        sqlPanel.setTopComponent(createSqlTextScroller());
+
+        sqlPanel.setBottomComponent(southExplainPanel);
+        // Gives the SQL text the top 100 pixels, and the plan panel takes the rest.
+        sqlPanel.setDividerLocation(100);
+
+        add(sqlPanel, new GridConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 2, 2, 2), 0, 0));
+
+
+    }
+
+    // Sets up the read-only SQL text area and wraps it in its bordered scroll pane
+    private JScrollPane createSqlTextScroller()
+    {
         sqlText.setEnabled(true);
         // The area stays enabled but read-only, so the SQL is shown in normal text style and
         // cannot be changed.
         sqlText.setEditable(false);
-        textScroller.setViewportView(sqlText);
         sqlText.setLineWrap(true);
         sqlText.setWrapStyleWord(true);
 
-        sqlPanel.setTopComponent(textScroller);
-
-        sqlPanel.setBottomComponent(southExplainPanel);
-        // Gives the SQL text the top 100 pixels, and the plan panel takes the rest.
-        sqlPanel.setDividerLocation(100);
-
-        add(sqlPanel, new GridConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 2, 2, 2), 0, 0));
-
-
+        JScrollPane textScroller = new JScrollPane(sqlText);
+        textScroller.setPreferredSize(new Dimension(127, 30));
+        textScroller.setBorder(createComponentBorder());
+        return textScroller;
     }
 
 	private void updateControls()
     {
+        // Matches the read-only text background to the split pane so it reads as a label, not an
+        // input.
+        sqlText.setBackground(sqlPanel.getBackground());
         sqlText.setText(sSQLString);
         // Moves the caret back to the start so a long statement is shown from its first line.
         sqlText.setCaretPosition(0);
@@ -148,18 +182,10 @@
 	  public void enter(NamedObject object)
     {
 		// Controls are filled before the base enter runs.
-		enableControls();
+		updateControls();
       super.enter(object);
     } // end enter()
 
-	 private void enableControls()
-   {
-        // Matches the read-only text background to the split pane so it reads as a label, not an
-        // input.
-        sqlText.setBackground(sqlPanel.getBackground());
-        updateControls();
-    } // enableControls()
-
 	  public boolean leave(int direction)
     {
       return super.leave(direction);
@@ -168,7 +194,7 @@
     // Set a name for the left navigation tree
     public String getPanelName()
     {
-      return Res.getString(Res.SQL_EXPLAINPANE);
+      return getExplainPlanTitle();
     } // getPanelName()
 
 	/**
